Some of the test driver's helpers can hang the suite forever or leave the game with a key stuck down. The loops that keep pressing FIRE while the game sits on the loading screen or the level-end panel have no deadline. If the game never leaves that state, the test never ends instead of failing. Likewise, when a wait fails or a sleep is interrupted while a key or touch is held, the release is skipped. Every helper should give up within the usual 15 seconds with a clear failure, and always let go of what it pressed.

This helper class drives the game by calling key and pointer methods on the canvas and polling `GameEngine.state`. Most of its waits are already bounded. `waitFor` polls until a deadline 15000 ms away and then asserts on the state. The first loop of `playSelected` and the loop in `walkTo` both build the same deadline. So the file's own convention is clear: a wait ends within about fifteen seconds, and the test then fails on an assertion rather than stalling.

Two loops break that convention. In `playSelected`, the loop after `waitFor(9)` is `while (GameEngine.state == 9) { press(FIRE); }`, and in `finishLevel` the loop after `holdUntil(RIGHT, 15)` is `while (GameEngine.state == 15) { press(FIRE); }`. Neither checks the clock. If the loading screen or the level-end panel stops reacting to FIRE, or the game thread dies while the state still reads 9 or 15, these loops spin forever. Each `press` costs about 450 ms, 150 held and 300 after, so nothing busy-waits. But the test never finishes, and a build that runs these tests simply stops with no message.

Take the game stuck in state 9 as an example. Today `playSelected` sends FIRE roughly twice a second without end, and `waitFor(8)` is never reached. After the change it sends FIRE about 34 times within the 15000 ms window. The loop tests the deadline before each press, so the last press can start just before the cutoff and the whole wait can run to about 15.45 s. Then the helper fails with a message saying the game is still in state 9. If the game leaves state 9 normally after, say, three presses, both versions behave the same: three presses, then `waitFor(8)`.

The second weakness is about releasing input. `holdUntil` calls `keyPressed`, then `waitFor(state)`, then `keyReleased`. But `waitFor` ends in `assertEquals`, which throws `AssertionError` when the target state is never reached. The release line then never runs. For `holdUntil(Emulator.RIGHT, 12)`, which a game-over test uses, a game that never reaches state 12 leaves RIGHT held down in the canvas. The hero keeps walking while the failure propagates. `hold`, `walkTo` and `touch` have the same shape on a smaller scale. Only a `Thread.sleep` or the polling loop stands between press and release, and an `InterruptedException` there skips the release too.

A stuck key matters beyond the test that failed. Whatever runs next against the same running emulator inherits a canvas that thinks RIGHT or a pointer is still down. That would be a teardown step, or probably the next test if the emulator lives on in the same JVM. The next failure then shows up somewhere unrelated and is much harder to read. The cure is the ordinary one: put the wait inside `try` and the release inside `finally`, in every helper that presses something and waits before letting go.

For the unbounded loops, I could copy the existing deadline pattern into both places. That would mean two more copies of "compute end, loop while state and time, then assert". The two loops are the same operation: press a key repeatedly while the game stays in one state, and fail if it never leaves. So I give that operation a name. The new helper takes the key and the state, uses the same `System.currentTimeMillis() + 15000` deadline as the rest of the file, calls `press` in the loop, and finishes with `assertTrue` carrying a message that names the stuck state. `assertTrue` is already imported, so nothing new is needed. I place it just before `waitFor`, its closest relative.

I leave the first loop of `playSelected` alone, the one that presses FIRE while the state is 19. It is already bounded. It also sleeps an extra 500 ms between presses, which the new helper does not do, and it asserts nothing on its own. The `waitFor(9)` right after it is what fails if the level select never closes. Folding it into the new helper would change its pacing and add a second assertion where the current flow relies on `waitFor` to report the real state. That is a behaviour change the task does not call for.

In `walkTo`, only the polling loop goes inside the `try`. The `finally` releases RIGHT, and the existing `assertTrue(GameEngine.player.posX >= x)` and the 300 ms settle stay after it, as before. On the normal path the order of events is unchanged: press, poll, release, assert, sleep. For `walkTo(104)` with the hero reaching x 104 after a second of walking, the calls match today exactly. In `hold`, the 300 ms settle also stays outside the `try`. It belongs to the normal path, and running it after a failure would only delay the error. `touch` gets the same treatment for `pointerReleased`, with its 200 ms settle left after the block.

None of this changes what callers get on a passing run. The same methods exist with the same signatures. The same key codes are sent in the same order with the same hold and settle times. Tests that call `finishLevel`, `playSelected`, `hold(Emulator.RIGHT, 800)`, `holdUntil(Emulator.RIGHT, 32)` or `touch(...)` see identical event sequences when the game behaves. The only difference a caller can notice shows up when the game misbehaves. A stall in state 9 or 15 now fails with an assertion after about fifteen seconds instead of hanging. A failed or interrupted hold now leaves the key or pointer released.

There is one edge on the new timeout. On a very slow machine, could the loading screen or the level-end panel legitimately need more than fifteen seconds of FIRE presses? Every other wait in this file already assumes fifteen seconds is enough for any single state change, `waitFor(8)` right after the loading loop included. So using the same bound adds no new assumption. If it ever proves too tight, the one number in the helper is the place to change it.

Another edge is the message. `waitFor` reports mismatches through `assertEquals`, so a failure shows expected versus actual. The new helper cannot say what state was expected, since any state other than the current one counts as progress. So it states which state the game is stuck in, which is what someone reading the failure needs. I do not touch `waitFor` itself. It is already bounded and its message is fine.

To pin this down, a test should call the new helper with a state the game is not in and check that it returns at once without pressing anything. A second check should drive it against a state the game never leaves, for example by never answering the sound prompt, and expect an `AssertionError` within roughly the fifteen-second window. For the releases, one check can call `holdUntil` with a state that cannot be reached, catch the error, and confirm that the hero's `posX` no longer advances afterwards. That shows RIGHT was let go. The existing play tests, which walk, finish levels and tap the screen, need no changes and should pass exactly as before.

@@ -39,9 +39,7 @@
 			Thread.sleep(500);
 		}
 		waitFor(9);
-		while (GameEngine.state == 9) {
-			press(FIRE);
-		}
+		pressWhile(FIRE, 9);
 		waitFor(8);
 	}
 
@@ -59,16 +57,17 @@
 	/** Holds a key until the game reaches the state. */
 	static void holdUntil(int key, int state) throws Exception {
 		GloftSOFD.canvas.keyPressed(key);
-		waitFor(state);
-		GloftSOFD.canvas.keyReleased(key);
+		try {
+			waitFor(state);
+		} finally {
+			GloftSOFD.canvas.keyReleased(key);
+		}
 	}
 
 	/** From play: walks to the level's end, confirms its panel and leaves the shop. Ends on the level select. */
 	static void finishLevel() throws Exception {
 		holdUntil(RIGHT, 15);
-		while (GameEngine.state == 15) {
-			press(FIRE);
-		}
+		pressWhile(FIRE, 15);
 		waitFor(31);
 		press(RIGHT_SOFT);
 		waitFor(19);
@@ -78,10 +77,13 @@
 	static void walkTo(int x) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		GloftSOFD.canvas.keyPressed(RIGHT);
-		while (GameEngine.player.posX < x && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
+		try {
+			while (GameEngine.player.posX < x && System.currentTimeMillis() < end) {
+				Thread.sleep(5);
+			}
+		} finally {
+			GloftSOFD.canvas.keyReleased(RIGHT);
 		}
-		GloftSOFD.canvas.keyReleased(RIGHT);
 		assertTrue(GameEngine.player.posX >= x);
 		Thread.sleep(300);
 	}
@@ -95,8 +97,11 @@
 
 	static void hold(int key, int millis) throws Exception {
 		GloftSOFD.canvas.keyPressed(key);
-		Thread.sleep(millis);
-		GloftSOFD.canvas.keyReleased(key);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			GloftSOFD.canvas.keyReleased(key);
+		}
 		Thread.sleep(300);
 	}
 
@@ -106,8 +111,11 @@
 
 	static void touch(int x, int y) throws Exception {
 		GloftSOFD.canvas.pointerPressed(x, y);
-		Thread.sleep(150);
-		GloftSOFD.canvas.pointerReleased(x, y);
+		try {
+			Thread.sleep(150);
+		} finally {
+			GloftSOFD.canvas.pointerReleased(x, y);
+		}
 		Thread.sleep(200);
 	}
 
@@ -126,6 +134,15 @@
 		return f.get(null);
 	}
 
+	/** Presses a key again and again while the game stays in the state; fails if it never leaves it. */
+	static void pressWhile(int key, int state) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (GameEngine.state == state && System.currentTimeMillis() < end) {
+			press(key);
+		}
+		assertTrue("still in state " + state, GameEngine.state != state);
+	}
+
 	static void waitFor(int state) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (GameEngine.state != state && System.currentTimeMillis() < end) {
